A ParagraphStyle cannot be read back unless the input names both align and direction. An object with either element missing is rejected outright, although the program already treats left-aligned, left-to-right text as the obvious paragraph style. Hand-written or trimmed documents therefore fail to load over a field that has a well-known value. Decoding should accept a missing align or direction and fill in left alignment and left-to-right direction, with the descriptor saying so. Encoded output must stay exactly as it is today, and callers should have a direct way to get or recognise that default style.

Today the class treats both of its serialized elements as mandatory. The deserializer gathers a presence mask, setting 0x1 when it decodes index 0 (align) and 0x2 when it decodes index 1 (direction). It then passes that mask to the three-argument constructor. That constructor checks `3 != (bitField1 & 3)` and, when either bit is clear, calls `b.f_2.M0(bitField1, 3, Serializer.descriptor)` followed by `throw null`. Either way the result is an exception and no object. The descriptor agrees with this: both elements are registered with `addElement(..., false)`, which marks them as required.

The problem is that required is stricter than the data calls for. Elsewhere in the program the default paragraph style is clearly `new ParagraphStyle(TextAlign.Left, TextDirection.LTR)`. The text model initialises its field with exactly that value and compares against it when deciding whether to encode the element. So a natural fallback already exists, yet a document that leaves out align or direction inside a paragraph style cannot be read. Take the input object holding only align set to Center (the serial name of the constant is probably just its name). Decoding gives mask 1, and 1 & 3 is 1, not 3, so decoding throws. An empty object gives mask 0 and throws too.

What I want is for each missing element to take its default. Align falls back to Left and direction to LTR. The descriptor should mark both elements optional so that formats which consult it know a missing element is acceptable. I will name the defaults once, as public constants `DEFAULT_ALIGN` and `DEFAULT_DIRECTION` on the class. The constructor, the no-argument convenience constructor and a new `isDefault()` check then all refer to the same two values instead of repeating the literals.

The fallback has to live in the mask constructor, not in the deserialize loop. That constructor is the single place where the mask meets the fields, and its whole purpose is to interpret the presence bits. I can read the bits directly: `(bitField1 & 1) != 0 ? align : DEFAULT_ALIGN`, and the same for direction with 0x2. An alternative is to test whether the local `align` and `direction` are still null in deserialize. But the mask is what records presence. Keying on it keeps the constructor's meaning independent of what the caller happens to pass for an absent element. Bits above 0x2 carry no meaning for this class, so they are ignored, just as the current `& 3` ignores them.

Example: the Center-only input sets mask 1. Align keeps the decoded Center, and direction becomes LTR. An empty object, mask 0, produces Left and LTR, which equals `new ParagraphStyle(TextAlign.Left, TextDirection.LTR)`. Because `equals` compares both enum fields by identity, the text model's default check treats that decoded value as the default. A complete input, mask 3, behaves exactly as before: both decoded values are stored.

Removing the `b.f_2.M0` call drops the only path that rejected a mask. That is the point of the change, not a side effect. The deserializer remains the only probable caller of the three-argument constructor. Anyone calling it directly with a full mask of 3 gets the same object as before. Anyone calling it with a partial mask now gets defaults instead of an exception. The task asks for exactly that difference.

I will keep the serializer writing both elements every time, defaults included. The plugin-style alternative skips an element when `shouldEncodeElementDefault` is false and the value equals the default. That would change the encoded output of any default paragraph style, and readers that still treat both elements as required would then fail on our own output. With unconditional writing, the encoder's output is identical to today's. Only the reading side becomes more lenient. The comment next to the two `encodeSerializableElement` calls currently says neither element has a default to skip, and that stops being true. I will reword it to say the defaults are written anyway and why.

The descriptor change is `addElement("align", true)` and `addElement("direction", true)`. The comment above those calls currently links `false` to the constructor's demand that the mask equal 3. That demand goes away, so the comment has to describe the new agreement instead: optional elements whose absence the constructor fills in. The descriptor's serial name, element names, element order and count stay as they are. The element serializers in `childSerializers` are unchanged too, so the serial names of the enum values do not move.

Inside deserialize, the comment on the two null locals claims that the mask check stops construction before a null field can be stored. The new reasoning is different but reaches the same guarantee. A local stays null only when its element is absent. Its bit is then clear, and the constructor ignores the argument and stores the default, so a null field still never comes out of decoding. The loop itself stays as it is, and an unknown index still throws `UnknownFieldException`. The class header comment also states that both elements are required and that the mask constructor refuses partial masks. I will rewrite those sentences to describe the fallback.

For callers, I will add a public no-argument constructor that delegates to the checked two-argument constructor with the two defaults. A plain `isDefault()` compares both fields against the constants by identity, as `equals` already does. Neither changes any existing signature. `copy`, `copy$default`, the two-argument constructor, `Companion.serializer()` and the static `childSerializers` array are untouched, so every existing caller compiles and behaves as before. The text model could later use `isDefault()` in its encode-default check, but that belongs to another class and is not part of this work.

Static initialisation order needs a check. The new constants are plain enum references declared after `childSerializers` in the outer class. The nested `Serializer` has its own static initialiser, which only builds the descriptor. Nothing reads the constants during class initialisation before they are set. The enum classes themselves will be initialised on first use as usual.

There are a few edge cases. An input that repeats an element still decodes it again with the previous value on hand and keeps the bit set, so the last value wins and no default is applied. An input that sets an element to an explicit JSON null probably still fails inside the enum serializer. That is reasonable, since null is not a missing value and the field type is non-null. The hashCode comment about identity-based enum hashes stays valid, because defaulted fields hold the same singleton constants.

A test should decode an empty object and check the result equals `new ParagraphStyle(TextAlign.Left, TextDirection.LTR)` and reports `isDefault()`. It should decode an align-only and a direction-only object and check that the missing side is defaulted. It should confirm that encoding the default style still produces both elements. It should also assert that the descriptor now reports both elements as optional. The existing round-trip cases with Center and LTR must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TextAlign with a TextDirection as an immutable value that kotlinx.serialization can read
- * and write through the nested Serializer. Both elements are required: decoding collects a two-bit
- * presence mask and the mask constructor refuses to build the object unless both bits are set. The
+ * and write through the nested Serializer. Both elements are optional on input: decoding collects a
+ * two-bit presence mask, and the mask constructor fills any element whose bit is clear with its
+ * default, DEFAULT_ALIGN or DEFAULT_DIRECTION. Output always carries both elements. The
  * static childSerializers array holds the enum serializers by element index, and deserialize,
  * serialize and childSerializers() all index into it. copy and copy$default build a new instance
  * from an existing one, where the mask picks which fields are kept.
@@ -54,17 +55,35 @@
     public final TextDirection direction;
 
     /**
-     * Reached from deserialize with bit 0x1 for align and 0x2 for direction; e.g. input with only
-     * align gives mask 1, and 1 & 3 is 1, not 3, so no object is built.
+     * Alignment used when a decoded paragraph style has no align element, and by the no-argument
+     * constructor.
+     */
+    public static final TextAlign DEFAULT_ALIGN = TextAlign.Left;
+
+    /**
+     * Direction used when a decoded paragraph style has no direction element, and by the
+     * no-argument constructor.
+     */
+    public static final TextDirection DEFAULT_DIRECTION = TextDirection.LTR;
+
+    /**
+     * Reached from deserialize with bit 0x1 for align and 0x2 for direction. A clear bit means the
+     * element was missing from the input, and its field takes the default instead of the argument;
+     * e.g. input with only align gives mask 1, so the decoded align is kept and direction becomes
+     * {@link #DEFAULT_DIRECTION}, while mask 0 gives {@link #DEFAULT_ALIGN} and
+     * {@link #DEFAULT_DIRECTION}. Bits above 0x2 are ignored.
      */
     public ParagraphStyle(int bitField1, TextAlign align, TextDirection direction) {
-        // both fields are required
-        if (3 != (bitField1 & 3)) {
-            b.f_2.M0(bitField1, 3, Serializer.descriptor);
-            throw null;
-        }
-        this.align = align;
-        this.direction = direction;
+        // a missing element falls back to its default, so no mask is rejected
+        this.align = (bitField1 & 1) != 0 ? align : DEFAULT_ALIGN;
+        this.direction = (bitField1 & 2) != 0 ? direction : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * The default paragraph style, equal to what decoding an input with neither element gives.
+     */
+    public ParagraphStyle() {
+        this(DEFAULT_ALIGN, DEFAULT_DIRECTION);
     }
 
     /**
@@ -104,6 +123,14 @@
             // Enum constants are singletons, so identity comparison is enough.
             return this.align == that.align && this.direction == that.direction;
         }
+    }
+
+    /**
+     * Whether both fields hold their defaults, i.e. whether this equals {@code new ParagraphStyle()}.
+     */
+    public boolean isDefault() {
+        // Enum constants are singletons, so identity comparison is enough.
+        return this.align == DEFAULT_ALIGN && this.direction == DEFAULT_DIRECTION;
     }
 
     public int hashCode() {
@@ -154,8 +181,8 @@
             structureDecoder.decodeSequentially();
             boolean reading = true;
             int seenMask = 0;
-            // These stay null only for an element missing from the input, and the mask check then
-            // stops construction before a null field is stored.
+            // These stay null only for an element missing from the input; its bit then stays clear
+            // and the mask constructor stores the default instead, so no null field is stored.
             Object align = null;
             Object direction = null;
 
@@ -201,7 +228,8 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(Serializer.descriptor);
             KSerializer[] serializers = ParagraphStyle.childSerializers;
 
-            // Both elements are written every time, since neither has a default to skip.
+            // Both elements are written every time, defaults included, so the output stays the same
+            // and readable by code that still treats both elements as required.
             structureEncoder.encodeSerializableElement(Serializer.descriptor, 0, serializers[0], paragraphStyle.align);
             structureEncoder.encodeSerializableElement(Serializer.descriptor, 1, serializers[1], paragraphStyle.direction);
             structureEncoder.endStructure(Serializer.descriptor);
@@ -212,10 +240,10 @@
         static {
             GeneratedSerializer owner = Serializer.INSTANCE;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("data.model.ParagraphStyle", owner, 2);
-            // false marks an element as required, which matches the constructor's demand that the
-            // mask equal 3.
-            builder.addElement("align", false);
-            builder.addElement("direction", false);
+            // true marks an element as optional, which matches the mask constructor filling a
+            // missing element with DEFAULT_ALIGN or DEFAULT_DIRECTION.
+            builder.addElement("align", true);
+            builder.addElement("direction", true);
             descriptor = builder;
         }
     }
